Insets captured from a drawable do not survive a round trip. When an InsetDrawable wraps a drawable that has its own padding, such as a nine-patch, the wrapped drawable's padding is taken as insets. Re-applying them to the unwrapped drawable then makes the padding grow. When InsetDrawables are nested, only the outer layer is stripped, and its reading already includes the inner insets, so re-applying counts them twice. Capturing and re-applying insets should give a drawable with the same inset bounds as the original, for any number of layers.

The class does one job. It remembers how a drawable was inset so that the inset can be put back later, after something has been done to the bare drawable underneath. The round trip is fromDrawable to capture, unwrapDrawable to reach the content, and applyTo to wrap the content again. applyTo hands off to insetDrawable, which builds a single InsetDrawable from insets.left, insets.top, insets.right and insets.bottom. Elsewhere in the program a DrawableInsets is paired with a plain BitmapDrawable. That bitmap is probably the result of unwrapDrawable, so the capture and the unwrap have to agree about what counts as an inset and what counts as content.

Today they do not agree, for two reasons. First, fromDrawable reads the insets with inset.getPadding(rect). An InsetDrawable reports its padding as its own insets plus whatever padding the wrapped drawable reports. So the rect it gets is not the insets alone. A nine-patch or any drawable with content padding leaks its padding into the stored insets. Second, unwrapDrawable strips exactly one InsetDrawable layer, while the padding read from the outer layer already includes every layer below it. The two views of the drawable only match when there is a single InsetDrawable around a drawable that reports zero padding.

Take a concrete case. An InsetDrawable with insets 4, 4, 4, 4 wraps a nine-patch whose padding is 10, 6, 10, 6 (left, top, right, bottom). Today getPadding returns 14, 10, 14, 10, and that becomes the stored insets. unwrapDrawable returns the nine-patch, and applyTo wraps it in an InsetDrawable with insets 14, 10, 14, 10. That wrapper now reports padding 24, 16, 24, 16, and the content is pushed in by 10 more pixels on each side horizontally than it was. If the same path is taken again, the error grows again.

The nested case fails as well. An outer InsetDrawable with insets 2, 2, 2, 2 wraps an inner one with 3, 0, 3, 0, which wraps a colour drawable with no padding. Today the outer getPadding yields 5, 2, 5, 2, and that is stored. unwrapDrawable returns the inner InsetDrawable, not the colour. applyTo wraps it with 5, 2, 5, 2, giving 8, 2, 8, 2 in total, because the inner layer's insets are counted twice.

What I want is a clean split. fromDrawable should return the total of the real insets of every InsetDrawable layer and nothing else. unwrapDrawable should return the innermost drawable, the one fromDrawable stopped at. applyTo on that drawable then rebuilds a single InsetDrawable with the summed insets. That one layer has the same inset bounds as the original chain, and the content's own padding is still reported by the content.

To get a single layer's real insets, I take its getPadding and subtract the getPadding of the drawable it wraps. Because the wrapped drawable's padding is exactly what the layer added its insets on top of, the difference is the layer's own contribution. This works whether the wrapped drawable is a nine-patch, something with zero padding, or another InsetDrawable. In the last case the inner layer's padding already contains everything below it, so the subtraction peels off exactly one layer. I put this in a private helper, layerInsets, and a second helper, addInsets, sums the four sides into a running Rect. fromDrawable walks the chain with getDrawable, adding each layer's insets, until the current drawable is no longer an InsetDrawable.

I considered the shortcut suggested by the telescoping sum: read the outermost padding once and subtract the innermost drawable's padding once. The result is the same. However, the per-layer loop states the rule in the same terms as the unwrap loop, which makes it obvious that both walk the same chain and stop at the same place. The cost is two Rects per layer, and chains are short. I also decided against changing insetDrawable to recreate the nested structure layer by layer. The class stores one Rect, the serialised form holds one set of four numbers, and a single flattened layer is visually equivalent. Keeping one Rect means I do not touch the JSON reading or writing, so nothing already saved needs to change.

For the two examples, the new code gives the following. For the nine-patch, layerInsets computes 14, 10, 14, 10 minus 10, 6, 10, 6, which is 4, 4, 4, 4. unwrapDrawable returns the nine-patch, and applyTo wraps it with 4, 4, 4, 4, whose padding is again 14, 10, 14, 10. For the nested chain, the outer layer gives 5, 2, 5, 2 minus 3, 0, 3, 0, which is 2, 2, 2, 2. The inner layer gives 3, 0, 3, 0 minus 0, 0, 0, 0. The sum is 5, 2, 5, 2. unwrapDrawable now returns the colour drawable, and applyTo produces 5, 2, 5, 2, matching the original.

Then there are the edge cases. getDrawable on an InsetDrawable may return null. In layerInsets I only subtract when the inner drawable is non-null, so a layer wrapping nothing keeps its full padding as insets. The loop in fromDrawable then stops, because null is not an InsetDrawable. unwrapDrawable already returns null for a single layer that wraps nothing. The new loop preserves that, and it still returns null for a null argument and the argument itself for anything that is not an InsetDrawable. A non-InsetDrawable still produces a DrawableInsets with a null rect, so insetDrawable keeps returning such drawables unchanged. An InsetDrawable with all-zero insets still yields a non-null zero Rect, as before. Negative insets simply sum like any others.

One platform subtlety remains. Newer InsetDrawables can hold fractional insets that are resolved against the current bounds, so getPadding probably reports zero for those sides before bounds are set. That limitation is the same as today's single getPadding call, and this change does not make it worse.

The behaviour callers will notice is deliberate. For drawables with padded content or nested insets, fromDrawable now returns smaller, correct insets, and unwrapDrawable may now return a drawable several layers deeper than before. For the common case, a single InsetDrawable around a drawable reporting no padding, both results are identical to today. I update the Javadoc of fromDrawable to describe the flattening, and I give unwrapDrawable a Javadoc that states its return cases.

A test should pin down four things. First, the nine-patch round trip: the padding of applyTo(unwrapDrawable(d)) equals d's padding. Second, a two-level chain flattens to the summed insets and unwraps to the innermost drawable. Third, a single layer over a zero-padding drawable gives the same result as before. Fourth, a layer wrapping null yields its own padding and unwraps to null. The check for non-InsetDrawable input returning a DrawableInsets with null insets should also stay.

@@ -62,6 +62,36 @@
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Adds the insets of one layer to a running total.
+     */
+    private static void addInsets(Rect total, Rect layer) {
+        total.left += layer.left;
+        total.top += layer.top;
+        total.right += layer.right;
+        total.bottom += layer.bottom;
+    }
+
+    /**
+     * Returns the insets contributed by a single InsetDrawable layer.
+     * InsetDrawable.getPadding() reports its own insets plus the padding of the drawable
+     * it wraps, so the wrapped drawable's padding is taken off again.
+     */
+    private static Rect layerInsets(InsetDrawable inset) {
+        Rect rect = new Rect();
+        inset.getPadding(rect);
+        Drawable inner = inset.getDrawable();
+        if (inner != null) {
+            Rect innerPadding = new Rect();
+            inner.getPadding(innerPadding);
+            rect.left -= innerPadding.left;
+            rect.top -= innerPadding.top;
+            rect.right -= innerPadding.right;
+            rect.bottom -= innerPadding.bottom;
+        }
+        return rect;
+    }
+
     private void writeInsets(JSONObject jsonAppearance) throws JSONException {
         if (insets == null) {
             return;
@@ -101,28 +131,42 @@
 
     /**
      * Copies the insets from the drawable to a new Insets object.
+     * <p>
+     * Nested InsetDrawables are flattened: the insets of every layer are summed, so that
+     * {@link #applyTo(Drawable)} on the result of {@link #unwrapDrawable(Drawable)} yields
+     * the same inset bounds as the original chain. The padding of the innermost drawable
+     * is not counted as insets.
      *
      * @param d Any Drawable is permitted.
      * @return Insets object, possibly with null rect.
      */
     public static DrawableInsets fromDrawable(Drawable d) {
-        if (d instanceof InsetDrawable) {
-            InsetDrawable inset = (InsetDrawable)d;
-            Rect rect = new Rect();
-            inset.getPadding(rect);
-            return new DrawableInsets(rect);
-        } else {
+        if (!(d instanceof InsetDrawable)) {
             return new DrawableInsets(null);
         }
+        Rect total = new Rect();
+        Drawable layer = d;
+        while (layer instanceof InsetDrawable) {
+            InsetDrawable inset = (InsetDrawable) layer;
+            addInsets(total, layerInsets(inset));
+            layer = inset.getDrawable();
+        }
+        return new DrawableInsets(total);
     }
 
+    /**
+     * Strips every InsetDrawable layer from the drawable.
+     *
+     * @param d Any Drawable is permitted.
+     * @return The innermost wrapped drawable, d itself if it is not an InsetDrawable,
+     * or null if an InsetDrawable layer wraps nothing.
+     */
     public static Drawable unwrapDrawable(Drawable d) {
-        if (d instanceof InsetDrawable) {
-            InsetDrawable inset = (InsetDrawable) d;
-            return inset.getDrawable();
-        } else {
-            return d;
+        Drawable current = d;
+        while (current instanceof InsetDrawable) {
+            current = ((InsetDrawable) current).getDrawable();
         }
+        return current;
     }
 
     public Drawable applyTo(Drawable d) {
